The save action of the rally clip editor takes the clip bounds and the selection exactly as they sit in state and hands them on unchecked. A selection whose handle was dragged past the clip's end, whose start and end have crossed, or which has no length at all is passed along as it is. Saving should only ever pass a selection that runs forwards and lies inside the clip bounds. If nothing is left to save, invoking it should do nothing. This should mirror how the edit action already does nothing while editing is busy. The edit action itself stays unchanged.

In kind 0, `invoke` casts each of the four state fields (`navigator`, `editing`, `rallies`, `index`) to `a1.q1_2`. It reads `g()` as a `Number` and calls `save.f(start, end, videoPath, pos)` with the four `long`s in that order. Nothing relates those values to each other. At the call site the launcher is built as `new RallyEditLauncher(onEditClick, startMs, endMs, selectionStartMs, selectionEndMs, 0)`. So the first pair is probably the clip bounds and the second pair is the selection inside them. The local names `videoPath` and `pos` do not fit what they hold, which makes that hard to see.

Because the values come straight from interactive state, nothing stops the selection from leaving the bounds or turning around. Drag handles and scrubbing can leave `selectionEndMs` beyond `endMs`, or `selectionStartMs` after `selectionEndMs`. The save path then forwards whatever is there. Whatever sits behind `save.f` probably does not repair this. The launcher is the one place that holds all four values together at the moment of saving, so it is the natural place to normalise them.

I want the save branch to put the selection in order first, swapping the pair if the end is before the start. It then clamps both ends into `[start, end]`. It calls `save.f` only when the result still has a positive length. An empty selection is simply not saved, and `invoke` still returns `pf.c0_2.a`, so callers see no other difference. This matches the style of the default branch, which already turns an unsuitable state (`isBusy`) into a silent no-op rather than an error. I leave the clip bounds themselves untouched and keep the argument order exactly as it is today. Only the two selection values can change.

Another option is to reject bad input by throwing, or to normalise in every caller that builds a kind 0 launcher. Throwing from a click handler would crash the screen over something the user can fix with one more drag. Spreading the checks over callers would repeat them and drift apart. A small private `clamp` helper and a `readLong` helper keep the branch readable. `readLong` holds the existing cast chain, which is currently written out four times. Both are private static, so no name other code relies on changes. The kind 0 locals become `selectionStart` and `selectionEnd`, and the header comment is corrected to describe the new behaviour.

Take the bounds 1000 and 5000 with a selection from 4500 to 6000. Today `save.f(1000, 5000, 4500, 6000)` is called. With the new behaviour the end is clamped and the call is `save.f(1000, 5000, 4500, 5000)`. A crossed selection of 3000 to 2000 is passed reversed today. It becomes `save.f(1000, 5000, 2000, 3000)`. A selection of 2000 to 2000 is saved today as an empty range and afterwards is not saved at all.

One edge case is bounds that are themselves reversed, say start 5000 and end 1000. Then `clamp` gets a minimum above its maximum. `Math.max(5000, Math.min(1000, v))` yields 5000 for any `v`, so both selection ends collapse to 5000. The length check then skips the save. I am content that an invalid clip saves nothing rather than something arbitrary. A selection lying entirely outside the bounds, for instance 6000 to 7000, clamps to 5000 and 5000 and is also skipped. Equal bounds always skip as well.

The cast behaviour stays as before. A field that is not an `a1.q1_2` still fails with a `ClassCastException`, now inside `readLong`. A value that is not a `Number` fails the same way. The default branch, its `isBusy` guard, the `uri` and `currentIndex` extras and the launch through `launcher.a` are left as they are.

A test for kind 0 should drive `invoke` with stubbed state and record the arguments that reach `save.f`. It should check that an in-range, forward selection arrives unchanged. It should check that an overlong selection is clamped to the end and a crossed one is swapped. It should check that empty, out-of-range and reversed-bounds cases produce no call at all, while `invoke` still returns `pf.c0_2.a`.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two actions on invoke, chosen by `kind`. Kind 0 reads four `a1.q1_2` values as
- * `long`s and passes them to `save.f`. Any other kind opens `RallyEditActivity`, with a `uri`
+ * `long`s: the clip bounds and a selection. It puts the selection in order, clamps it into the
+ * bounds and passes all four to `save.f`, unless nothing of the selection remains, in which case
+ * it does nothing. Any other kind opens `RallyEditActivity`, with a `uri`
  * taken from the rallies list and the current index, through the stored launcher. It does this
  * only when the editing state is not busy.
  */
@@ -40,12 +42,26 @@
             case 0: {
                 eg.g_2 save = (eg.g_2) this.context;
                 // In this branch, all four state fields must be `a1.q1_2`, or the casts fail. The
-                // values are passed in the order `navigator`, `editing`, `rallies`, `index`.
-                long start = ((Number) ((a1.q1_2) this.navigator).g()).longValue();
-                long end = ((Number) ((a1.q1_2) this.editing).g()).longValue();
-                long videoPath = ((Number) ((a1.q1_2) this.rallies).g()).longValue();
-                long pos = ((Number) ((a1.q1_2) this.index).g()).longValue();
-                save.f(start, end, videoPath, pos);
+                // values are passed in the order `navigator`, `editing`, `rallies`, `index`: the
+                // clip bounds first, then the selection.
+                long start = readLong(this.navigator);
+                long end = readLong(this.editing);
+                long selectionStart = readLong(this.rallies);
+                long selectionEnd = readLong(this.index);
+                // A selection dragged the wrong way round is put back in order.
+                if (selectionEnd < selectionStart) {
+                    long swap = selectionStart;
+                    selectionStart = selectionEnd;
+                    selectionEnd = swap;
+                }
+                // The selection never reaches past the clip bounds. With reversed bounds both
+                // ends collapse onto `start`, so nothing is saved.
+                selectionStart = clamp(selectionStart, start, end);
+                selectionEnd = clamp(selectionEnd, start, end);
+                // An empty selection has nothing to save, so invoking this does nothing.
+                if (selectionEnd > selectionStart) {
+                    save.f(start, end, selectionStart, selectionEnd);
+                }
                 break;
             }
             default: {
@@ -67,4 +83,12 @@
         }
         return pf.c0_2.a;
     }
+
+    private static long readLong(Object state) {
+        return ((Number) ((a1.q1_2) state).g()).longValue();
+    }
+
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
